When one read brings more bytes than a single request needs, HttpRequestParser loses track of where that request ends. Bytes after a bodyless request are partly thrown away and the request itself is not handed back. Bytes after a body can be appended to that body. A request with no header lines never completes at all. Clients that send requests back to back need every finished request returned from the call, in order, each with only its own data. Blank lines before a request should be ignored. If a later request is malformed, those finished before it should still be returned, with null from the following calls.

The parser decides that a request is finished only once, after the whole read buffer has been consumed. That works when a read stops exactly at the end of a request. Nothing in TCP guarantees that, and a client that sends two requests back to back will often land both in one read. The state machine then keeps running past the end of the first request with no notion that it is over.

The bodyless case goes wrong in the Body branch. When getContentLength() is 0 and another byte arrives, the branch calls reset() and continues, so that byte has already been taken from readBuffer and is gone. The finished request is not added to messages at that moment. It stays in the local variable, and the check after the loop only looks at it if _type is Body again.

Take a GET for /a with a Host header, directly followed by a GET for /b. Under the present lines the G of the second request is swallowed, so the next method token reads ET. HttpMethod.valueof probably rejects that and the call gives null, so neither request arrives. With the completion check inside the loop, /a is added on the LF that ends its headers, the G is the first byte of a fresh request line, and the list holds /a and then /b.

The body case fails differently. With a content length of 3 and the bytes abc, the third byte makes buffer.position() equal to length, the body is handed over and _bodyLength becomes 3. If GET follows in the same read, those three bytes fill the buffer to position 3 again, the same condition holds, and addLine2Body is called with them as well. The request is returned with foreign bytes in its body. Once completion is tested after each byte, the request leaves the loop at c and GET never reaches the Body branch.

So I move the existing completion condition to the bottom of the loop, right after the switch, and keep the condition itself as it is. When it holds, the request goes into messages, reset() runs, and the local request becomes null so that the next one can be built. After the loop only the write-back to this.request remains. The zero-length branch in Body then has no purpose, because such a request is gone before another byte is read.

An alternative is to stop at the end of the first request and leave the rest in readBuffer. That would keep the list at one entry, but it puts a new duty on the caller, who would have to call again while bytes remain. SelectorThread constructs this parser, and whether it would do that still has to be checked. The return type is already a list, so returning several requests fits the contract better. I should confirm that the caller walks the whole list and does not take only the first entry.

The end of the headers needs care too. The comment on blankLineCount says that two consecutive CR LF pairs mean the empty line, but the pair that ends the request line is not counted. A request line followed at once by an empty line therefore only reaches 1 and waits forever, and whatever comes next would be read as its headers. Setting blankLineCount to 1 when the LF switches to Header makes that empty line the second pair. As soon as there is header text, the count starts over as it does now.

Now that bytes after a request go to the request line state, stray line ends matter. Some clients send an extra CR LF after a body. In StartLine a CR with an empty buffer sets requestLine to an empty string, and the LF moves on to Header with no request built. I skip CR and LF there, but only while request and requestLine are both null, tokenIndex is 0 and the buffer is empty. The two null checks matter because the CR clears the buffer and zeroes tokenIndex, so the LF that properly ends a request line would otherwise look like a blank line.

There is one regression to avoid. Today extra junk after a body does not necessarily stop the request from being returned, whereas now the junk is parsed as a request line and may throw. Answering null would throw away requests that are already complete. So if messages is not empty when the exception arrives, I return it and remember the failure in a malformed field, and every later call answers null. With no finished request in hand, null comes back immediately, as it does now.

I make the flag permanent on purpose. After an exception the scratch buffer and counters are in an arbitrary state, and there is no reliable point in the stream to pick up from. Handing over the good requests first and then signalling the error gives the caller both facts in the right order.

Between requests, reset() has to bring _type back to StartLine and _bodyLength back to 0. It is inherited and the present code already relies on it for the next request on a connection, so that is probably what it does, but I will check it. I also empty headerValue at that point, since a header line that never pairs up with a name probably leaves text there, and that must not reach the next request.

Tests should cover two GETs in one buffer, a POST of length 3 followed by a GET with the body staying abc, and a request without headers. They should also cover a CR LF between requests, and a second request cut in the middle that is finished by the next call. A last one sends a valid request followed by a target without a leading slash, expecting one message first and null on the call after it.

@@ -3,8 +3,9 @@
  * from the request line to the headers to the body, tracked by the inherited _type. Every partial
  * value (scratch buffer, header name, counters, the request under construction) lives in fields,
  * so a request split across several reads continues where the previous parse call stopped. Each
- * call returns a list with at most one finished request, an empty list while more bytes are
- * needed, or null if anything throws.
+ * call returns a list of the requests finished by its bytes, in the order they arrived, an empty
+ * list while more bytes are needed, or null if anything throws. Requests finished before the
+ * failure are still returned, and the null then follows on the next call.
  */
 package com.dalnetix.http.message.parser;
 
@@ -39,9 +40,15 @@
     private byte lastByte = 0;
     /**
      * Counts consecutive CR LF pairs with no header text between them; reaching 2 means the empty
-     * line that ends the headers.
+     * line that ends the headers. The pair that ends the request line counts as the first one, so
+     * a request without any header lines ends as well.
      */
     private int blankLineCount = 0;
+    /**
+     * Set when parsing failed in a call that still had finished requests to return; every later
+     * call then returns null.
+     */
+    private boolean malformed = false;
     private HttpMethod method = null;
     private URL url = null;
     private String requestLine = null;
@@ -63,6 +70,12 @@
         byte symbol;
         ArrayList<HttpMessage> messages = new ArrayList<HttpMessage>();
         
+        if (malformed) {
+            // The previous call stopped in the middle of a broken request, so there is no known
+            // position in the byte stream to continue from.
+            return null;
+        }
+        
         try {
             // Works on a local copy that is written back to this.request at the end, so a request
             // still in progress survives into the next call.
@@ -74,11 +87,8 @@
                     case Body:
                         int length = request.getContentLength();
                         
-                        if (length == 0) {
-                            this.reset();
-                            continue;
-                        }
-                        
+                        // A request without a body is finished at the end of its headers, so this
+                        // byte always belongs to the body.
                         buffer.put(symbol);
                         
                         // Body is done when the bytes held reach the content length in one go, or
@@ -87,8 +97,8 @@
                         if (buffer.position() == length || (buffer.position() + _bodyLength) == length) {
                             buffer.flip();                            
                             request.addLine2Body(buffer);
-                            // Setting _bodyLength to the full length lets the check after the loop
-                            // see the body as complete.
+                            // Setting _bodyLength to the full length lets the check below the
+                            // switch see the body as complete.
                             _bodyLength = length;
                             
                             buffer.clear();
@@ -105,6 +115,14 @@
                         
                         break;
                     case StartLine:
+                        // Line ends before a request line, such as an extra CR LF after a body,
+                        // are skipped. The LF that ends a request line is not caught here, because
+                        // its CR has already set requestLine or completed the request.
+                        if (request == null && requestLine == null && tokenIndex == 0
+                                && buffer.position() == 0 && (symbol == 13 || symbol == 10)) {
+                            break;
+                        }
+                        
                         // 13 = '\r', 32 = ' ', 10 = '\n'
                         if (symbol == 13) {
                             // The buffer is cleared after every space, so at CR it holds only the
@@ -135,8 +153,10 @@
                         } 
                         else if (symbol == 10) {
                             // The CR already consumed the last token, so LF only switches to
-                            // header parsing.
+                            // header parsing. This line end counts as the first CR LF pair, so an
+                            // empty line right after it ends the headers.
                             _type = HttpMessageParserType.Header;
+                            blankLineCount = 1;
                             buffer.clear();
                         } else {
                             buffer.put(symbol);
@@ -220,21 +240,32 @@
                         
                         break;
                 }
+                
+                // Checked after every byte, so a request is finished exactly at its last byte: in
+                // Body state with a zero or fully received content length. The bytes that follow
+                // in the same read then start the next request.
+                if (_type == HttpMessageParserType.Body && request != null && (request.getContentLength() == 0 || request.getContentLength() <= _bodyLength)) {
+                    messages.add(request);
+                    this.reset();
+                    headerValue = "";
+                    request = null;
+                }
             }
             
-            // After all input is consumed, the request is returned only in Body state with a zero
-            // or fully received content length; otherwise it stays in the field for the next call.
-            if (_type == HttpMessageParserType.Body && request != null && (request.getContentLength() == 0 || request.getContentLength() <= _bodyLength)) {
-                this.reset();
-                this.request = null;
-                messages.add(request);
-            } else {   
-                this.request = request;
-            }
+            // A request still in progress stays in the field for the next call; after a finished
+            // one this is null.
+            this.request = request;
             
         } catch (Exception e) {
             // Any exception, such as MalformedURLException for a target not starting with /, gives
-            // null instead of a list; the fields keep whatever state they had reached.
+            // null instead of a list; the fields keep whatever state they had reached. Requests
+            // finished earlier in this call are returned first, and the null is left to the next
+            // call.
+            if (!messages.isEmpty()) {
+                malformed = true;
+                return messages;
+            }
+            
             return null;
         }
 
